When another app takes audio focus for a short time, such as an incoming call, a navigation prompt or a voice assistant, reading stops and never comes back. The listener treats a temporary loss like a user pause and ignores the focus being returned, so after a call the user has to find the app and press play again. Wanted: if speech was running when a temporary loss cut it off, reading picks up again at the interrupted text, in the same mode, when focus comes back. Any deliberate stop in between cancels the resume, and a permanent loss still ends reading for good.

Today onAudioFocusChange handles only two cases. On AUDIOFOCUS_LOSS_TRANSIENT it calls stopByUser(), and on AUDIOFOCUS_LOSS it gives focus up, calls stopByUser() and cancels the notification. Every other value, including AUDIOFOCUS_GAIN, falls through. The method's own comment says speech never resumes on its own. The platform delivers a transient loss with the promise that focus will come back, and the service keeps its registration because it does not call abandonAudioFocus in that branch. So the gain does arrive, and nothing is done with it. A phone call in the middle of a note leaves the service silent with stopByUser set.

The cause is that a transient loss is recorded exactly like a deliberate stop. stopByUser() sets the flag, stops the controller and reports terminoLectura. Afterwards nothing tells a pause forced by the system apart from a pause the user asked for, and nothing remembers where the speech was.

To resume I need three facts from the moment of the loss: which note was being spoken, which entry, and whether it was started through leer or leerPortada. The two readers behave differently afterwards, since onComplete advances by itself in one mode and only reports progress in the other. textoActual is the obvious candidate for the entry, but leerPortada sets it and leer does not touch it. In non-portada mode it is probably only updated in onComplete, so it does not reliably name the entry on the air. Changing what textoActual means would also shift where realizarCambioDeEstadoMediaPlayer resumes. So I keep a separate private record, notaEnCurso, textoEnCurso and enCursoEnPortada, written by a small helper recordarLecturaEnCurso. Both readers call it right before they call speak.

leer normalises the index, so any entryIndex of zero or less speaks entry 0. The record should hold what is actually spoken, so leer passes entryIndex > 0 ? entryIndex : 0. leerPortada passes entryIndex as it is, because that is what it speaks. A start through stopearLectura, which speaks an empty text with a null listener, does not go through either reader. It leaves no record, and it should not be resumed anyway.

The pending resume is a private flag, reanudarAlRecuperarFoco. On a transient loss I first ask whether speech is running and the record exists, then call stopByUser() as before, then store the flag. The order matters because stopByUser() itself clears the flag, which is how every ordinary stop cancels a pending resume. I also keep an already pending resume alive. If a second transient loss arrives while the service is silent, it must not erase the first one just because isSpeaking is now false. isSpeaking is called here without sleepBeforeIsSpeaking, because this callback is probably on the main thread and the 500 ms wait would block it. The edge case is a loss that lands within the first moments after speak(), when isSpeaking may still report false. Then no resume is scheduled. That is the same as today's behaviour, so it is no regression.

On AUDIOFOCUS_GAIN a new method, reanudarTrasPerdidaTransitoria, runs. It returns unless the flag is set and clears the flag at once. It gives up if the controller is null, if the recorded note has no texts, or if textoEnCurso is not below the number of texts. It also gives up when the mode recorded at the loss differs from esPlaylistPortada now, because onComplete would then interpret the utterance ids in the wrong branch. For a non-portada resume it also requires that notas still holds the recorded note, the same object, at notaActual. onComplete keeps advancing through notas.get(notaActual), so resuming a note that is no longer current would read one note and then step through another. When the checks pass, it clears stopByUser, calls leerPortada or leer with the recorded entry, and reports reanudarLectura to the callback if there is one.

Clearing stopByUser there is essential. The transient branch left it true, and leer, unlike leerPortada, never clears it. Without this, the resumed entry would play and onComplete would take the stopped branch, report a pause and go no further.

The other half of the work is making sure a deliberate stop cancels the resume. Otherwise a user who pressed stop during a call would hear the app start talking when the call ends. stopByUser() covers the stop_tts intent, the single-note toggle, realizarCambioDeEstadoMediaPlayer and the permanent loss branch. The playlist toggle stops the controller directly, and stopearLectura, cancelarReproduccion and cancelarReproduccionPorActivity have their own paths, so each of them clears the flag too. Every new reading also clears it inside recordarLecturaEnCurso. If the user starts something else during the interruption, the gain does not restart the old entry on top of it. The one stop I cannot intercept is a direct write of the public stopByUser field, which other classes do. That write alone does not cancel a resume, and the following gain still resumes. For the receiver that reacts to calls that is probably the right outcome anyway.

I considered resuming from entry 0 of the note, the way the play_tts path rereads via stopByNotification. A call can arrive deep into a long note, though, and starting over would repeat everything already heard. Rereading the interrupted entry from its start is the natural unit here, since a sentence cannot be resumed halfway. I also considered driving the resume through solicitarAudioFocus. Focus has just been granted by the gain itself, so asking again is pointless, and that method ends with a blocking sleep.

Here is a concrete case in non-portada mode. A note has entries 0..3, 3 being FIN_DE_LA_NOTA, and entry 2 is being spoken when a call rings. Today the loss sets stopByUser and stops the controller, and the callback hears terminoLectura. When the call ends the gain is ignored and the service stays silent. With the change, leer has already stored note, 2 and non-portada, and the loss marks the resume pending. The gain clears stopByUser and calls leer(nota, 2), and the callback hears reanudarLectura. When "2" completes, onComplete reads entry 3 as usual.

In portada mode with three texts, entry 1 is interrupted. On gain, leerPortada(nota, 1) sets textoActual to 1 and speaks. Completion then reports terminoLectura because 1 is below 2, exactly as an uninterrupted read would. The same path serves notaLeer during full-note reading, because the record holds whichever note leerPortada was given and does not look the note up again.

The permanent loss branch is untouched apart from the effect of stopByUser(): it abandons focus, so no gain follows, and the flag it clears could not be used anyway. The notification is neither cancelled nor reposted on a transient loss, as today. Reading in the background still refreshes it through the existing check in leer. The class comment and the onAudioFocusChange comment both say focus loss simply stops speech, and the second claims gains are ignored, so both need rewording. The comment on cancelarReproduccion gains a clause.

A Robolectric test should bind the service with a fake controller and start a note at entry 2. It should then send AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN to onAudioFocusChange and assert that speak is called again with id "2" and that reanudarLectura fires. A second test should put stopearLectura or a stop_tts intent between the two and assert that no speak follows the gain. A third should swap the playlist during the interruption and check that nothing is read. One more case should cover a loss while nothing is speaking, so that the gain stays silent.

@@ -4,8 +4,10 @@
  * starting. Speech runs one text at a time: leer and leerPortada speak an entry with its index as
  * the utterance id, and onComplete, as the speech listener, either advances itself or reports to
  * the callback. Start requests first ask for audio focus; focus loss, a stop_tts intent or a
- * toggle sets stopByUser and stops the controller. Notifications are built and cancelled on a
- * shared single-thread executor, and AppKilledService runs while the app is in the background.
+ * toggle sets stopByUser and stops the controller. A transient focus loss that interrupts speech
+ * is remembered, and the interrupted entry is read again once focus comes back; any deliberate
+ * stop or new reading in between cancels that. Notifications are built and cancelled on a shared
+ * single-thread executor, and AppKilledService runs while the app is in the background.
  */
 package app.dallevik.activity.services;
 
@@ -56,6 +58,24 @@
      * current note from entry 0.
      */
     public boolean stopByNotification;
+
+    /**
+     * Set when a transient focus loss interrupts running speech; the next focus gain rereads
+     * textoEnCurso of notaEnCurso. Every explicit stop and every new reading clear it.
+     */
+    private boolean reanudarAlRecuperarFoco;
+    /**
+     * Note most recently passed to leer or leerPortada, kept so a focus gain can resume it.
+     */
+    private NotaInterface notaEnCurso;
+    /**
+     * Entry index actually spoken by the most recent leer or leerPortada call.
+     */
+    private int textoEnCurso = 0;
+    /**
+     * True when notaEnCurso was started through leerPortada rather than leer.
+     */
+    private boolean enCursoEnPortada;
 
     /**
      * Playlist being read; notaActual indexes it, and most readers index it without a range check,
@@ -190,6 +210,7 @@
      */
     public void stopearLectura() {
         stopByUser =  true;
+        reanudarAlRecuperarFoco = false;
 
         if(speechController != null)
             speechController.speak("", "", null);
@@ -234,6 +255,7 @@
 
         if(speechController.isSpeaking()) {
             stopByUser = true;
+            reanudarAlRecuperarFoco = false;
             speechController.stop();
             callback.pausarLectura();
         }
@@ -358,7 +380,9 @@
     }
 
     public void cancelarReproduccion() {
-        // Shuts the controller down rather than stopping it, and leaves stopByUser unchanged.
+        // Shuts the controller down rather than stopping it, and leaves stopByUser unchanged, but
+        // drops any pending resume since the controller can no longer speak.
+        reanudarAlRecuperarFoco = false;
         if(this.speechController != null)
             this.speechController.shutdown();
     }
@@ -366,6 +390,7 @@
     public void cancelarReproduccionPorActivity() {
         if(this.speechController != null) {
             stopByUser = true;
+            reanudarAlRecuperarFoco = false;
             this.speechController.stop();
         }
     }
@@ -459,8 +484,10 @@
         // given.
         textoActual = entryIndex;
         stopByUser = false;
-        if (nota.getTextosParaLeer() != null && !nota.getTextosParaLeer().isEmpty())
+        if (nota.getTextosParaLeer() != null && !nota.getTextosParaLeer().isEmpty()) {
+            recordarLecturaEnCurso(nota, entryIndex, true);
             speechController.speak(nota.getTextosParaLeer().get(entryIndex), Integer.toString(entryIndex), this);
+        }
 
     }
 
@@ -616,6 +643,9 @@
                 if (!nota.getTextosParaLeer().get((nota.getTextosParaLeer().size()-1)).equals(FIN_DE_LA_NOTA))
                     nota.getTextosParaLeer().put(nota.getTextosParaLeer().size(), FIN_DE_LA_NOTA);
 
+                // Remember the entry actually spoken so a transient focus loss can resume it.
+                recordarLecturaEnCurso(nota, entryIndex > 0 ? entryIndex : 0, false);
+
                 //La lectura empieza por la entrada indicada
                 // Any entryIndex of zero or less reads entry 0.
                 if (entryIndex > 0)
@@ -648,15 +678,21 @@
     }
 
     /**
-     * A transient loss stops speech but keeps focus. A permanent loss also gives focus up and
-     * removes the notification. Gains are ignored, so speech never resumes on its own here.
+     * A transient loss stops speech but keeps focus; if speech was running, the interrupted entry
+     * is read again on the next gain. A permanent loss also gives focus up, removes the
+     * notification and cancels any pending resume.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         AudioManager audioManager = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Decided before stopByUser(), which clears the pending resume. An already pending
+            // resume survives a second loss that arrives while nothing is speaking.
+            boolean reanudar = reanudarAlRecuperarFoco
+                    || (notaEnCurso != null && speechController != null && speechController.isSpeaking());
             // Pause playback
             stopByUser();
+            reanudarAlRecuperarFoco = reanudar;
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             audioManager.abandonAudioFocus(this);
@@ -665,6 +701,50 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificaciones.execute(() -> notificationManager.cancel(456654));
         }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            reanudarTrasPerdidaTransitoria();
+        }
+    }
+
+    /**
+     * Records what leer or leerPortada is about to speak. Starting any reading also drops a
+     * resume still pending from an earlier transient loss.
+     */
+    private void recordarLecturaEnCurso(NotaInterface nota, int entryIndex, boolean enPortada) {
+        reanudarAlRecuperarFoco = false;
+        notaEnCurso = nota;
+        textoEnCurso = entryIndex;
+        enCursoEnPortada = enPortada;
+    }
+
+    /**
+     * Rereads, from its start, the entry that a transient loss cut off, in the mode it was read.
+     * Nothing happens when the mode has changed since, or when a non-portada note is no longer
+     * the current playlist note, because onComplete keeps advancing through notas.
+     */
+    private void reanudarTrasPerdidaTransitoria() {
+        if(!reanudarAlRecuperarFoco)
+            return;
+        reanudarAlRecuperarFoco = false;
+
+        if(speechController == null || notaEnCurso == null || notaEnCurso.getTextosParaLeer() == null)
+            return;
+        if(textoEnCurso >= notaEnCurso.getTextosParaLeer().size())
+            return;
+        if(enCursoEnPortada != esPlaylistPortada)
+            return;
+        if(!enCursoEnPortada && (notas == null || notas.size() <= notaActual || notas.get(notaActual) != notaEnCurso))
+            return;
+
+        // The transient loss left stopByUser set, and leer doesn't clear it.
+        stopByUser = false;
+        if(enCursoEnPortada)
+            leerPortada(notaEnCurso, textoEnCurso);
+        else
+            leer(notaEnCurso, textoEnCurso);
+
+        if(callback != null)
+            callback.reanudarLectura();
     }
 
     /**
@@ -693,6 +773,8 @@
      */
     private void stopByUser() {
         try {
+            // Any stop through here also cancels a resume pending from a transient focus loss.
+            reanudarAlRecuperarFoco = false;
             stopByUser = true;
             speechController.stop();
             if(callback!=null){callback.terminoLectura();}
